The bottom menu captures several pieces of state only when it is constructed: whether the unread-download badge shows, and whether page two offers day or night reading. The disabled state of the three dimmable items cannot be changed after construction either. A popup that is kept and shown again can therefore show a stale badge or the wrong reading toggle. It also reopens on whatever page it was left on.

Every showing should reflect the current download counts, the current night mode and the current disabled state, and it should open on page one. It should also be possible to bring the open menu up to date without reopening it.

Today the constructor calls initViews, and initViews does two things once and never again. It asks DownloadManager for countUnreadCompleted and countUnreadDownloading, then sets the badge view, held in a local variable, to VISIBLE or GONE. It also reads AppPreferences.isNightMode to pick the icon and title of page two's toggle. The comments next to both blocks say so: the counts are read only once and later show calls do not refresh them, and the toggle choice is made once at construction. The disabled field carries the same kind of note: its value is fixed in the constructor.

The show method is uneven. It re-reads night mode every time and passes it to GlobalApplication.setBottomBarVisible. It also reapplies the enabled or disabled styling on each call, so the styling step already works both ways: the enabled branch restores clickability, dark grey text and full alpha. The badge and the toggle text, though, stay frozen at their construction-time values.

If the same PagedMenuPopup is shown twice, the two can disagree. Suppose the user taps page two's night mode item while the menu is open, and the menu is later shown again. show applies night styling, but the toggle still reads night_read with the icon_drawernightread image, offering the mode the user is already in.

The badge has the same problem. Say the popup is built with 0 unread completed and 0 unread in-progress downloads, so 0 + 0 hides it. If a download then finishes unread and the menu is shown again, the counts are now 1 + 0, yet the badge stays GONE. Under the new code the second show reads 1 + 0 and makes it VISIBLE.

For the controller the popup is probably built right before each show, so these cases may not bite today. Nothing in the class says the object is single-use, though, and the class already goes some way toward reuse: the styling branch undoes itself, and the exit animation is installed once on the window.

I will move all the volatile state behind one public refresh method that show calls before displaying. It reads night mode once, then refreshes the reading toggle and then the badge. These are the two things initViews used to do, now in the reverse of the order they ran there. After that it calls setBottomBarVisible with the same true/false split as now, and finally applies the item styling.

The badge view becomes a field so it can be updated later. initViews still looks it up, but no longer sets its visibility or picks the toggle text. Both jobs move into small private methods. I rewrite their comments to say they run on every show, since the old wording ("only once", "at construction") would now be false.

I considered just calling initViews again from show, since it already holds the right logic. That would inflate a fresh root and fresh pages while the UUPopupWindow still wraps the old root. It would also reattach a ViewPagerAdapter and add a second PagedMenuPageListener each time. Splitting the two refreshable steps out of initViews is cleaner, and the inflation stays a one-time job.

The enabled and disabled styling moves unchanged into its own private method, and show reaches it through refresh. I keep its branches exactly as they are, including the asymmetry that the disabled branch marks firstItemIcon and pageTwoIcon non-clickable while the enabled branch leaves icon clickability alone. Making icons clickable in the enabled branch would be wrong: a clickable ImageView would take taps meant for its parent item, and onClick would never see the item's id.

For the disabled flag I add setDisabled and isDisabled. The field stays package-visible with its current name, so PagedMenuKeyListener, PagedMenuPageListener and anything else in the package still compile. Because the styling is applied on each show and refresh, a new value takes effect on the next show or on an explicit refresh. The constructor still takes the starting value, so the controller's call is unaffected. I update the field and constructor comments to say the handler stays fixed while the disabled flag only starts from the constructor argument.

I also want each showing to open on page one. The ViewPager keeps its current item, so a menu closed while on page two would come back on page two. I call viewPager.setCurrentItem(0, false) before showing. When the pager sits on page two this changes the item and fires onPageSelected, so PagedMenuPageListener moves the dots as it does for a swipe. When the pager is already on page one nothing fires, and the dots keep whatever state they already have, which for a fresh popup is the layout's.

I avoid touching the dot images directly because the backgrounds they swap to live in the listener. The comment in initViews about the dots starting from the layout stays true.

Edge cases. refresh may be called while the menu is open, say when a download finishes, and it only changes visibility, text, colours and alpha on existing views, so that is safe. It touches neither the window nor the animations. If refresh is called before any show, it only styles views that are not yet on screen.

Whether the popup can be shown again after onClick's removePopupView depends on UUPopupWindow. It probably can, since the window object, its root and its exit animation are all kept, but that still has to be checked.

The containerHeight handling runs before the refresh, and the bottom bar's layout height, showAtLocation with Gravity.BOTTOM and the enter animation all keep their current order after it.

A test should build the popup with counts 0 and 0, change them to 1 and 0, and check that the next show makes the badge visible. It should switch night mode between two shows and check that the toggle title changes from night_read to day_read. It should call setDisabled(true) and then setDisabled(false) around two shows and check the three items' clickability and text colours, (200, 200, 200) and then (102, 102, 102). Finally it should swipe to page two, close the menu, show it again, and check that the current item is 0.

@@ -40,7 +40,8 @@
     private View bottomBar;
     /**
      * When true, show makes the first item of each page and page one's seventh item non-clickable
-     * and dims them. The value is fixed in the constructor.
+     * and dims them. The constructor sets the starting value and setDisabled changes it; the next
+     * show or refresh applies the current value.
      */
     boolean disabled;
     private ViewGroup root;
@@ -81,13 +82,18 @@
 
     private TextView pageTwoTitle;
     /**
+     * Unread-download badge on page one, kept so that every show can update its visibility.
+     */
+    private View unreadDownloadNum;
+    /**
      * Receives one empty message per item click, with what set to the clicked view's id.
      */
     private Handler handler;
 
     /**
      * The dismiss listener is attached to the window at once, so it applies from the first
-     * showing. The disabled flag and the handler stay fixed for the life of the popup.
+     * showing. The handler stays fixed for the life of the popup; the disabled flag only starts
+     * from the value passed here and can be changed later with setDisabled.
      */
     public PagedMenuPopup (Activity activity, PopupDismissListener listener,
                            boolean disabled, Handler handler) {
@@ -154,13 +160,9 @@
         pageOneFirstItem = pageOne.findViewById(R.id.popup_menu_page_one_item_backward);
         pageTwoFirstItem = pageTwo.findViewById (R.id.popup_menu_page_two_item_night);
         pageOneSeventhItem = pageOne.findViewById (R.id.popup_menu_page_one_timing_exit);
-        // The unread counts are read only once, at construction. The badge shows when unread
-        // completed plus unread in-progress downloads is above zero (for example 0 + 2 shows it
-        // and 0 + 0 hides it), and later show calls do not refresh it.
-        int num1 = DownloadManager.getInstance().countUnreadCompleted();
-        int num2 = DownloadManager.getInstance().countUnreadDownloading();
-        View unreadDownloadNum = pageOne.findViewById (R.id.popup_menu_page_one_item_unreadDownload_num);
-        unreadDownloadNum.setVisibility(((num1+num2)>0)?View.VISIBLE:View.GONE);
+        // The badge is looked up once here; refreshUnreadBadge brings its visibility up to date
+        // on every show.
+        unreadDownloadNum = pageOne.findViewById (R.id.popup_menu_page_one_item_unreadDownload_num);
         pageOneEighthItem = pageOne.findViewById (R.id.popup_menu_page_one_setting);
         pageTwoSecondItem = pageTwo.findViewById (R.id.popup_menu_page_two_item_night_mode);
         pageTwoThirdItem = pageTwo.findViewById (R.id.popup_menu_page_two_item_rotate);
@@ -175,45 +177,56 @@
         seventhItemIcon = (ImageView) pageOne.findViewById(R.id.popup_menu_page_one_timing_exit_icon);
         firstItemLabel = (TextView) pageOne.findViewById(R.id.popup_menu_page_one_item_backward_txt);
         pageTwoLabel = (TextView)pageTwo.findViewById(R.id.popup_menu_page_two_item_night_txt) ;
-        // Page two's toggle names the mode the user would switch to: in night mode it offers day
-        // reading, otherwise night reading. The choice is made once, at construction.
-        if(AppPreferences.isNightMode(activity)){
+        // Page two's reading toggle is set by refreshNightReadToggle on every show.
+
+        pageViews.add (pageOne);
+        pageViews.add (pageTwo);
+
+
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+
+        // The dots are not set here; they change only when onPageSelected fires, so their starting
+        // state comes from the layout.
+        viewPager.addOnPageChangeListener(new PagedMenuPageListener(this));
+    }
+
+    private void loadAnimations () {
+        enterAnimation = AnimationUtils.loadAnimation (activity, R.anim.bottom_dialog_enter);
+        exitAnimation = AnimationUtils.loadAnimation (activity, R.anim.bottom_dialog_exit);
+    }
+
+    /**
+     * Shows the unread-download badge when unread completed plus unread in-progress downloads is
+     * above zero (for example 0 + 2 shows it and 0 + 0 hides it). The counts are read again on
+     * every call, so a popup shown more than once follows downloads that finished or were read
+     * in between.
+     */
+    private void refreshUnreadBadge () {
+        int num1 = DownloadManager.getInstance().countUnreadCompleted();
+        int num2 = DownloadManager.getInstance().countUnreadDownloading();
+        unreadDownloadNum.setVisibility(((num1+num2)>0)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Page two's toggle names the mode the user would switch to: in night mode it offers day
+     * reading, otherwise night reading. It is chosen again on every call, so it follows a mode
+     * change made since the last showing.
+     */
+    private void refreshNightReadToggle (boolean isNightMode) {
+        if(isNightMode){
             iconView.setImageResource(R.mipmap.icon_drawerdayread);
             pageTwoTitle.setText (R.string.day_read);
         }else{
             iconView.setImageResource(R.mipmap.icon_drawernightread);
             pageTwoTitle.setText (R.string.night_read);
         }
-
-        pageViews.add (pageOne);
-        pageViews.add (pageTwo);
-
-
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-
-        // The dots are not set here; they change only when onPageSelected fires, so their starting
-        // state comes from the layout.
-        viewPager.addOnPageChangeListener(new PagedMenuPageListener(this));
-    }
-
-    private void loadAnimations () {
-        enterAnimation = AnimationUtils.loadAnimation (activity, R.anim.bottom_dialog_enter);
-        exitAnimation = AnimationUtils.loadAnimation (activity, R.anim.bottom_dialog_exit);
-    }
-
-    public void show (int containerHeight) {
-        // containerHeight is in pixels and is the height of the space the menu sits above. A value
-        // of 0 falls back to the bottom_bar_height dimension.
-        if (containerHeight == 0) containerHeight = (int)activity.getResources()
-                .getDimension(R.dimen.bottom_bar_height);
-
-        boolean isNightMode = AppPreferences.isNightMode(activity);
-        if(isNightMode){
-            GlobalApplication.setBottomBarVisible(activity,root,true);
-        }else{
-            GlobalApplication.setBottomBarVisible(activity,root,false);
-        }
-
+    }
+
+    /**
+     * Applies the current disabled flag to the first item of each page and page one's seventh
+     * item.
+     */
+    private void applyItemState () {
         // Enabled items are clickable and get dark grey text (102, 102, 102) and fully opaque
         // icons.
         if (! disabled) {
@@ -242,6 +255,53 @@
             seventhItemLabel.setTextColor (Color.rgb (200, 200, 200));
             seventhItemIcon.getDrawable().setAlpha(0x7F);
         }
+    }
+
+    /**
+     * Changes whether the three dimmable items are disabled. The new value is applied by the next
+     * show, or at once by refresh if the menu is already open.
+     */
+    public void setDisabled (boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled () {
+        return disabled;
+    }
+
+    /**
+     * Brings the unread badge, page two's reading toggle, the night-mode styling and the item
+     * state up to date without showing the menu. show calls this before every showing; it may
+     * also be called while the menu is open.
+     */
+    public void refresh () {
+        boolean isNightMode = AppPreferences.isNightMode(activity);
+        refreshNightReadToggle(isNightMode);
+        refreshUnreadBadge();
+
+        if(isNightMode){
+            GlobalApplication.setBottomBarVisible(activity,root,true);
+        }else{
+            GlobalApplication.setBottomBarVisible(activity,root,false);
+        }
+
+        applyItemState();
+    }
+
+    public void show (int containerHeight) {
+        // containerHeight is in pixels and is the height of the space the menu sits above. A value
+        // of 0 falls back to the bottom_bar_height dimension.
+        if (containerHeight == 0) containerHeight = (int)activity.getResources()
+                .getDimension(R.dimen.bottom_bar_height);
+
+        // Badge, reading toggle, night-mode styling and item state are all read again here, so a
+        // popup shown more than once never keeps values from an earlier showing.
+        refresh();
+
+        // Every showing opens on page one. If the pager was left on page two, this fires
+        // onPageSelected, so PagedMenuPageListener moves the dots back as well.
+        viewPager.setCurrentItem (0, false);
+
         // The menu's own bottom bar is resized to containerHeight before the window is shown.
         RelativeLayout.LayoutParams lp
                 = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams ();
